Profiles saved without a name all get the same fallback title in the profile list, so several of them can only be told apart by reading their descriptions. Number the repeated fallback titles so each unnamed row is distinguishable. A single unnamed profile should look as it does today.

The row title is `profile.getName()`, or `defaultProfileName` when that name is null or empty. The fallback is one fixed string, so every unnamed profile gets an identical title. The description underneath may differ, but two profiles with similar options look nearly the same. That matters here because long-pressing or swiping acts on one particular row, and the user has to be sure which one it is.

I want the number to come from the list itself. For an unnamed profile I count the unnamed ones above it in `profiles` and append the resulting number from the second one onwards. Writing a generated name into the profile would also separate the rows, but it would alter the user's data for a display matter. Putting the row position in the title would be simpler, yet a lone unnamed profile would then carry a meaningless number. The title lookup moves into a small helper taking an index into `profiles`; since the "None" row sits on top, the row at `position` passes `position - 1`.

Suppose the fallback reads "Unnamed" and the sorted names are "", "Work" and null. Today the titles are "Unnamed", "Work" and "Unnamed". With the count they become "Unnamed", "Work" and "Unnamed (2)": the named row in between neither changes nor adds to the number. With only "Work" and "", the titles stay "Work" and "Unnamed".

The number describes the present order, not the profile, so removing the first unnamed profile turns "Unnamed (2)" into "Unnamed" once the list is set again. I accept that, because the number only has to separate rows on screen. A user could also name a profile "Unnamed (2)" by hand; I leave that rare clash alone. The walk over earlier entries happens for unnamed rows only, and the list is probably short. A test should pin down a single unnamed profile, null and empty names counted together, and a named profile between two unnamed ones.

@@ -115,9 +115,8 @@
             // profiles.
             view.setOnLongClickListener(null);
         } else {
-            // A null or empty profile name falls back to the default name resolved in the
-            // constructor.
-            viewHolder.nameView.setText(TextUtils.isEmpty(profile.getName()) ? defaultProfileName : profile.getName());
+            // The "None" row shifts the profiles down by one, hence the index position - 1.
+            viewHolder.nameView.setText(getProfileTitle(position - 1));
 
             ConnectionOptionDescriptionProvider optionDescriptionProvider = new ConnectionOptionDescriptionProvider(context, profile.getParams());
             optionDescriptionProvider.setAlwaysShowProducts(true);
@@ -139,6 +138,25 @@
     }
 
     /**
+     * Returns the profile's name, or the default name if it is null or empty. From the second
+     * unnamed profile in the list on, a number is appended to tell the rows apart.
+     */
+    private CharSequence getProfileTitle(int index) {
+        CharSequence name = profiles.get(index).getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        int number = 1;
+        for (RequestProfile previous : profiles.subList(0, index)) {
+            if (TextUtils.isEmpty(previous.getName())) {
+                ++number;
+            }
+        }
+        return number == 1 ? defaultProfileName : defaultProfileName + " (" + number + ")";
+    }
+
+    /**
      * Holds the row's subviews; `getView` stores it under `tag_view_holder` so other code can find
      * them from the row view.
      */
